The poll video tests switch on a video for poll p11 by hand, each with its own lock, try and finally block, and the finally block always deletes the field instead of putting back what the post held before. If p11, or any post edited this way, already carries a video id, these tests silently wipe it for every test after them. The edit-for-one-load pattern should restore the post exactly as it was. There should also be coverage that the restore really happens and that a poll loaded without a video offers no play icon.

Two tests, aPollsVideoPlays and aPollResultComeBackToKeepsItsOwnPoll, each look up p11 with find, put "video_id" set to "vid-p4" under a lock on StubServer.data(), build the result screen inside a try, and in the finally block call poll.remove("video_id") under the same lock. The code is the same in both places, apart from the value the try produces, which is an activity in one test and an ActivityController in the other.

The weakness is in the undo step. remove does not undo the put; it clears the key. That matches the stub data only while p11 happens to have no video. If the stub data ever gives p11 a video id, or someone copies this pattern to a post that already has one, the finally block deletes the server's original value, and every later test sees a post that differs from the stub data. The header comment promises that later tests see the data unchanged, and remove only keeps that promise by accident.

I want one private helper that sets a field on a stub post, runs a piece of work, and then puts back exactly what was there. I'll call it whileSet(postId, key, value, body). It finds the post with the existing find, so a missing post still fails at once with "no p11". Under the lock it records post.opt(key), which is null when the key is absent, and then puts the new value. It runs body.call() inside try. In finally, again under the lock, it removes the key if the recorded value was null and otherwise puts the recorded value back. It returns whatever the body returned. That way the first test gets its PollResultActivity and the second its ActivityController without declaring a variable outside a try.

The body is a java.util.concurrent.Callable. That is standard library, it allows checked exceptions, and so settle() and its InterruptedException fit inside a lambda with no wrapping. The file already calls readAllBytes, so it targets a Java version that has lambdas. The closures capture only the field app and literals, so effectively-final rules are no problem. The one new import is java.util.concurrent.Callable.

I could instead keep the hand-written try and finally blocks and change remove to restore a saved value in each. That would leave the same bookkeeping written twice, and the next test that needs a temporary edit would copy it a third time. I prefer a single helper, because the restore rule then lives in one place and each test only states which post, which field and which value.

The two existing tests keep every assertion they have. In aPollsVideoPlays the screen still loads while p11 carries vid-p4. After whileSet returns, the field is gone again, so the comment "By now the edit is undone" stays true and the visibility, URI and byte checks run as before. In the come-back test, first is the controller returned from the helper, and the pause, stop, p5 load and restart sequence is untouched. I shorten the comments above each call so they describe the helper's restore in place of the old finally block. The note that vid-p4 is p4's video stays.

The new test pins down the restore in a way that would fail under plain remove. It nests two calls. The outer call sets p11's video_id to "vid-p4". Inside it, an inner call sets the field to "none" and does nothing. After the inner call returns, the outer body reads p11's video_id. Under the old remove-based undo, the inner finally would delete the key, getString would throw, and the test would fail. Under whileSet the inner call restores "vid-p4", so the outer body returns "vid-p4" and the test asserts exactly that. After the outer call, p11 must have no "video_id" at all, which shows that an absent key is put back as absent and not stored as a null or an empty value.

The same test then loads p11 with no edit, settles, and asserts that the play icon is not VISIBLE. aPollsVideoPlays asserts VISIBLE when a video is present, so the icon is probably shown only for polls with a video. I check for not VISIBLE and not for GONE specifically, because the screen may use either GONE or INVISIBLE. This covers the other half of the video case that A22 leaves open. It also protects against a leaked edit, because a video id left behind by an earlier test would make the icon visible here.

As for edge cases, if the body throws, the finally block still restores the field, as before. Restoring happens under the same lock as the edit, so a server thread serving a request in between sees either the old value or the new one, never a half-finished change. Nested calls restore in reverse order, which is what the new test relies on. A caller who passes a post id that does not exist still gets the AssertionError from find before anything is changed.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -90,23 +91,15 @@
 	/** Job A22: the play icon on a poll with a video plays that video from the server. */
 	@Test
 	public void aPollsVideoPlays() throws Exception {
-		// find() throws if p11 is missing, so the test fails here and not on a later null.
-		JSONObject poll = find(StubServer.data().getJSONArray("posts"), "p11");
-		synchronized (StubServer.data()) {
-			poll.put("video_id", "vid-p4"); // p4's video, served for as long as p4 holds it
-		}
-		PollResultActivity result;
-		// The video id is needed only while the screen loads its poll. The finally block removes
-		// it even if loading throws, so other tests see p11 without a video.
-		try {
-			result = Robolectric.buildActivity(PollResultActivity.class,
+		// vid-p4 is p4's video, served for as long as p4 holds it. It is needed only while the
+		// screen loads its poll; whileSet() puts back what p11 held before, even if loading
+		// throws, so other tests see p11 unchanged.
+		PollResultActivity result = whileSet("p11", "video_id", "vid-p4", () -> {
+			PollResultActivity screen = Robolectric.buildActivity(PollResultActivity.class,
 					new Intent(app, PollResultActivity.class).putExtra("content_id", "p11")).setup().get();
 			settle();
-		} finally {
-			synchronized (StubServer.data()) {
-				poll.remove("video_id");
-			}
-		}
+			return screen;
+		});
 		// By now the edit is undone, so this checks what the screen kept from its own load.
 		View play = result.findViewById(R.id.videoImageIcon);
 		assertEquals(View.VISIBLE, play.getVisibility());
@@ -131,22 +124,14 @@
 	/** A poll result the user comes back to keeps its own poll after another was opened over it. */
 	@Test
 	public void aPollResultComeBackToKeepsItsOwnPoll() throws Exception {
-		JSONObject poll = find(StubServer.data().getJSONArray("posts"), "p11");
-		synchronized (StubServer.data()) {
-			poll.put("video_id", "vid-p4");
-		}
 		// The controller is kept, not just its activity, so the first screen can be paused,
-		// stopped and later brought back.
-		ActivityController<PollResultActivity> first;
-		try {
-			first = Robolectric.buildActivity(PollResultActivity.class,
+		// stopped and later brought back. p11 holds vid-p4 only while it loads.
+		ActivityController<PollResultActivity> first = whileSet("p11", "video_id", "vid-p4", () -> {
+			ActivityController<PollResultActivity> loaded = Robolectric.buildActivity(PollResultActivity.class,
 					new Intent(app, PollResultActivity.class).putExtra("content_id", "p11")).setup();
 			settle();
-		} finally {
-			synchronized (StubServer.data()) {
-				poll.remove("video_id");
-			}
-		}
+			return loaded;
+		});
 		// Pausing and stopping the first screen copies what happens when another screen covers it.
 		first.pause().stop();
 		// A second result screen, for poll p5, loads while the first is stopped.
@@ -159,6 +144,24 @@
 		// The started intent must carry the video id of the first screen's poll, not anything
 		// loaded for p5.
 		assertEquals("vid-p4", shadowOf(first.get()).getNextStartedActivity().getStringExtra("video_id"));
+	}
+
+	/** A post edit held for a load is put back as it was, and a poll with no video shows no play icon. */
+	@Test
+	public void aPollWithoutAVideoShowsNoPlayIcon() throws Exception {
+		// An inner edit must give back the outer edit's value, not clear the field.
+		String kept = whileSet("p11", "video_id", "vid-p4", () -> {
+			whileSet("p11", "video_id", "none", () -> null);
+			return find(StubServer.data().getJSONArray("posts"), "p11").getString("video_id");
+		});
+		assertEquals("vid-p4", kept);
+		// A field that was absent before the edit is absent again afterwards.
+		assertFalse(find(StubServer.data().getJSONArray("posts"), "p11").has("video_id"));
+		// With p11 back as it was, its result screen has no video to offer.
+		PollResultActivity result = Robolectric.buildActivity(PollResultActivity.class,
+				new Intent(app, PollResultActivity.class).putExtra("content_id", "p11")).setup().get();
+		settle();
+		assertFalse(result.findViewById(R.id.videoImageIcon).getVisibility() == View.VISIBLE);
 	}
 
 	/** Job A19: the photo a post's album opens on is reported with the reason chosen, and the screen closes. */
@@ -263,6 +266,31 @@
 	}
 
 	/**
+	 * Sets one field of a stub post under a lock on StubServer.data(), runs body, and then, under
+	 * the same lock and even if body throws, puts back the value the field held before, or
+	 * removes the field if it had none. find() throws if the post is missing, so a test fails
+	 * before anything is changed. Returns what body returned.
+	 */
+	private static <T> T whileSet(String postId, String key, Object value, Callable<T> body) throws Exception {
+		JSONObject post = find(StubServer.data().getJSONArray("posts"), postId);
+		Object before;
+		synchronized (StubServer.data()) {
+			before = post.opt(key);
+			post.put(key, value);
+		}
+		try {
+			return body.call();
+		} finally {
+			synchronized (StubServer.data()) {
+				if (before == null)
+					post.remove(key);
+				else
+					post.put(key, before);
+			}
+		}
+	}
+
+	/**
 	 * Scans the server's "reports" array for the first record whose "by" and "id" both match, and
 	 * returns null when none does.
 	 */
